Every screen that opens the widget input bar repeats the same preparation on its text field before showing it. It makes the field focusable, makes it focusable in touch mode, and requests focus after setting the hint. Two activities already carry identical copies of these lines, and the next caller has to know to repeat them. The bar should prepare its own field and offer a single call that opens it with the slot's current text as hint. The send-trigger condition and keyboard hiding inside the dialog should also read more simply. Existing calls must keep working unchanged.

Today the dialog inflates its layout, finds the field and the confirm button, and wires both the button click and the editor action to `send()`. It does nothing about focus. Both activities that use it build the dialog, call `setHint`, then reach in through `getEditView()` and call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` before setting the listener. That is three identical lines per caller for something that is a property of the dialog's own field, not of the screen opening it. The dialog already owns the other half of keyboard handling, since its `dismiss` hides the soft input. So the knowledge of how this field is used is split between the class and every caller.

The two focusable flags never vary. They can be set once in the constructor right after `findViewById` returns the field. Focus itself has to be requested when the bar is about to appear, not at construction. So I want one public entry point that takes the hint, applies it through the existing `setHint`, requests focus on the field and calls `show()`. A caller then only creates the dialog, sets the listener and calls that one method. It needs no hint and no focus code of its own.

I considered simply moving `requestFocus()` into the constructor as well. But focus requested on a view in a dialog that has not been shown yet is not reliably what the user sees when the window appears. The dialog is also reused across slots, as the caller keeps it in a field. So focus belongs with the act of showing. I also considered overriding `show()` to request focus. That would silently change what `show()` does for the existing callers, which already request focus themselves. A separate method keeps `show()` as the plain platform behaviour and makes the new path opt-in.

Everything the callers use today stays: `getEditView()`, `setHint(CharSequence)` and `setmOnTextSendListener`. Their own `setFocusable(true)` and `setFocusableInTouchMode(true)` calls become redundant but harmless, because setting a flag to the value it already has changes nothing. Their `requestFocus()` still works as before. So the activities compile and behave exactly as now, and they can move to the single call later. The listener interface and the behaviour of `send()` are untouched. The text is still trimmed, still passed on when empty, the field is still cleared and the bar still closes.

Inside the class there are two smaller simplifications in the same direction. The first is the editor-action lambda, which carries a long compound condition inline. I lift that into a private static predicate taking the action id and the possibly-null `KeyEvent`. The lambda then reads as "if this is a send action, send and consume". The condition stays word for word: `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second is the input-method lookup in `dismiss`. I give it its own private method next to `dismiss`, so the keyboard's show side and hide side are both named parts of the dialog. `dismiss` then reads as "hide the keyboard, then dismiss".

Some example inputs show that the predicate does not shift. Pressing the keyboard's done key arrives as actionId `IME_ACTION_DONE` with event null. Before, the first operand is true, so `send()` runs and true is returned. After, the predicate returns true by the same first operand, with the same result. A hardware enter arrives as actionId `IME_ACTION_UNSPECIFIED` with an event of `KEYCODE_ENTER` and `ACTION_DOWN`. Both before and after, the second operand is true and the text is sent once. The matching `ACTION_UP` event gives false in both versions, so the lambda returns false and the event is not consumed. That avoids a double send, exactly as now.

For the new entry point, suppose the slot currently shows "Today's offer" and the user types "  New title  ". With the new call the hint becomes "Today's offer", the field has focus as the window appears, and confirming passes "New title" to the listener. Confirming with an empty field passes the empty string as before, and the caller restores its default. Calling the method a second time on the same dialog for another slot overwrites the hint through `setHint`, and the field has already been cleared by the previous `send()`.

Edge cases are few. A null event is still guarded in the predicate, since editor actions from soft keyboards commonly deliver null. The predicate is static and depends only on its arguments, so it cannot touch the field early. The hiding method keeps the existing null check on the `InputMethodManager` and still uses the field's window token, so dismissing before the window was ever attached behaves as today. I also update the class comment to say the bar prepares its own field and can be opened with the slot's text in one call. That way the documentation no longer implies callers must set up focus.

A test should pin down several things. After construction the field is focusable and focusable in touch mode without any caller help. The new method leaves the dialog showing, with the given hint and with focus in the field. Done with a null event sends once. Enter on key down sends once, and enter on key up does not send. Trimming, sending empty text, clearing the field and closing the bar all behave as before. A check that existing callers doing their own focus setup still get a focused field guards the compatibility promise.

@@ -17,7 +17,8 @@
  * Bottom input bar for one text of the on-screen widget (a title or a content): the typed text
  * goes to the listener when the confirm button or the keyboard's done key is pressed, then the
  * field is cleared and the bar closes. Empty text is passed on too; the caller puts its default
- * text back for it.
+ * text back for it. The bar prepares its own field for input, so a caller can open it for a slot
+ * with one call that takes the slot's current text as hint.
  */
 public class LiveWidgetInputDialog extends Dialog {
 
@@ -32,11 +33,12 @@
         super(context, theme);
         setContentView(R.layout.dialog_live_widget_input);
         editView = findViewById(R.id.live_widget_input_et);
+        editView.setFocusable(true);
+        editView.setFocusableInTouchMode(true);
         TextView sendView = findViewById(R.id.live_widget_input_send_tv);
         sendView.setOnClickListener(v -> send());
         editView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (isSendAction(actionId, event)) {
                 send();
                 return true;
             }
@@ -55,6 +57,16 @@
         editView.setHint(hint);
     }
 
+    /**
+     * Opens the bar for one widget slot: offers the slot's current text as the hint, puts the
+     * focus in the field and shows the dialog, so callers need not prepare the field themselves.
+     */
+    public void showWithHint(CharSequence hint) {
+        setHint(hint);
+        editView.requestFocus();
+        show();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Whether an editor action should send the text: the keyboard's done key, or enter pressed down.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     private void send() {
         String msg = editView.getText().toString().trim();
         if (mOnTextSendListener != null) {
@@ -79,10 +100,14 @@
 
     @Override
     public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 }
